The tutorial's end panel tells the player almost nothing. On game over it only says "Game Over". The score passed in is thrown away and the high score line stays hidden, so a learner never sees how the run went. The pause panel also hides that line, so it gives no sense of how far through the tutorial the player is.

The game-over panel should show the run's score and apples, how it compares with the best run so far, and which attempt this was. The pause panel should show tutorial progress and the last result. These results should survive an activity recreation such as a rotation.

Right now the end panel does two jobs. showGameOverScreen makes endLayout visible, hides resumeButton, sets highScore to GONE and sets endTitle to "Game Over". showPauseScreen does the same except that it shows resumeButton and sets the title to "Pause". In both cases the highScore TextView is hidden, so the only text slot for detail on that panel is never used.

The loss of information starts in onGameOver. It receives both score and apples, passes score to showGameOverScreen, and that method never reads it. Apples only goes to settings.saveGameResult. A player who finishes a tutorial run gets a bare "Game Over" with no number. That matters more in a tutorial than in the main game, because the point is to learn, and repeating runs with no feedback teaches little.

The pause panel has a related gap. tutorialStep counts the stages the player has passed, and the class defines six step constants, the highest being STEP_PAUSE_ON at 6. The player never learns how far along they are. Pausing is one of the things the tutorial teaches, so the pause panel is the natural place to report progress.

I will put the detail into highScore on both panels. The layout already reserves that view and bindViews already binds it, so this needs no layout change and no new resources. The file already writes panel titles as plain literals ("Game Over", "Pause") through setText, so the new summary strings follow that style instead of adding string resources.

For the game-over text I need state that outlives a single run. That means the number of attempts, the best score with its apple count, and the last score with its apple count. I keep these as private int fields. bestScore and lastScore start at -1 to mean that no run has finished yet. That avoids a separate boolean and keeps the first run distinguishable from a run that scored 0.

Attempts are counted in restartGame, since every new game, including the first one started from the start button, probably goes through newGameOnClick and then restartGame. I increment the counter there, next to the code that clears paused and gameOver. The summary appends "Attempt N" only when attempts is positive, so a game over that somehow arrives before any restart shows no misleading "Attempt 0".

The order of operations in onGameOver needs care. To decide whether a run is a new best, I take previousBestScore = bestScore before recording the result. Only then does recordResult update bestScore and bestApples when score is strictly greater. The display gets previousBestScore, so it can tell three cases apart. A negative value means the first finished run, shown as "First tutorial run". A score above the previous best is "New tutorial best!". Anything else shows the stored best. In that last branch the score was not greater, so bestScore still equals the previous best and printing bestScore and bestApples is correct. A tie is not a new best, which matches the strict comparison.

Here is a worked example. In the first run the player scores 12 with 3 apples. Today the panel shows only "Game Over" and the 12 is lost. With the new code, highScore reads "Score: 12  Apples: 3", then "First tutorial run", then "Attempt 1", and bestScore becomes 12. In a second run the player scores 8 with 2 apples. The panel shows "Score: 8  Apples: 2", then "Best: 12  Apples: 3", then "Attempt 2". A third run scoring 15 with 4 apples gives "New tutorial best!" and raises the best to 15/4. settings.saveGameResult(apples) still runs with the same argument, and gameOver is still set first, so the back and onPause behaviour that depends on that flag is unchanged.

For the pause panel, describeProgress reports tutorialStep capped at the step count. advanceTutorialStep keeps incrementing past 6 ("a seventh or later call animates nothing"), so without a cap the text could read "7 of 6". I define the count as STEP_PAUSE_ON so it stays tied to the last real step. Once the cap is reached the text says "Tutorial complete". Below it, the text says "Tutorial stage N of 6". At tutorialStep 2, for example, the panel reads "Tutorial stage 2 of 6". If a run has already finished, a second line adds "Last score: 12  Apples: 3". resetTutorialText puts the step back to 0, and the progress line follows that, which is what the player sees on screen anyway.

Persistence across recreation is the other half of the request. Rotation or process recreation runs onCreate again, which builds a fresh BoardView and starts paused, so the tutorial itself starts over. I do not try to restore tutorialStep, paused or gameOver. Restoring them without the board's state would show progress that does not match the fresh game. The results are different, because they describe runs that really happened. So onSaveInstanceState writes attempts, best and last values into the Bundle, and onCreate reads them back when savedInstanceState is not null. The defaults match the field initialisers (0 and -1), so a bundle missing a key behaves like a fresh start. This uses only the instance-state Bundle, not RewardPrefs, so no saved preference format changes. The keys are private constants.

The restore call sits early in onCreate, before bindViews and setupBoard. It only touches plain fields, so its position relative to the views does not matter. Putting it first, though, guarantees the values exist before any callback could show a panel.

Other callers are unaffected. pauseGame keeps its signature and behaviour, and only the panel's text changes. SystemUiListener still calls it the same way, and the back-press logic in onBackPressed, which a test exercises, is untouched. showGameOverScreen is private, so I can widen its parameters to take apples and the previous best without any outside effect. I also update the comment on tutorialStep, since it now feeds the pause panel, and add a comment in restartGame, which now also counts an attempt.

A test should pin down several things. A first onGameOver(12, 3) after one restartGame should leave highScore visible with "Score: 12  Apples: 3", "First tutorial run" and "Attempt 1". A lower second run should show the earlier best. An equal score should not be called a new best. pauseGame with tutorialStep at 7 should say "Tutorial complete". Finally, saving to a Bundle and recreating should keep the best and attempt count while the game itself starts paused again.

@@ -35,9 +35,18 @@
 	private static final int STEP_SCORE_INTRO = 4;
 	private static final int STEP_BOARD_INTRO = 2;
 
+	/** Number of tutorial stages reported on the pause panel; the last stage is STEP_PAUSE_ON. */
+	private static final int TUTORIAL_STEP_COUNT = STEP_PAUSE_ON;
+
+	private static final String STATE_ATTEMPTS = "tutorialAttempts";
+	private static final String STATE_BEST_SCORE = "tutorialBestScore";
+	private static final String STATE_BEST_APPLES = "tutorialBestApples";
+	private static final String STATE_LAST_SCORE = "tutorialLastScore";
+	private static final String STATE_LAST_APPLES = "tutorialLastApples";
+
 	/**
 	 * Counts tutorial stages; advanceTutorialStep raises it and resetTutorialText sets it back to
-	 * 0.
+	 * 0. The pause panel reports it, capped at TUTORIAL_STEP_COUNT.
 	 */
 	int tutorialStep;
 
@@ -76,11 +85,74 @@
 	Animation fadeInAnim;
 	private View decorView;
 
-	private void showGameOverScreen(int score) {
+	/**
+	 * Results of finished tutorial runs. Scores of -1 mean no run has finished yet; these survive
+	 * activity recreation through the saved instance state.
+	 */
+	private int attempts = 0;
+	private int bestScore = -1;
+	private int bestApples = 0;
+	private int lastScore = -1;
+	private int lastApples = 0;
+
+	private void showGameOverScreen(int score, int apples, int previousBestScore) {
 		endLayout.setVisibility(View.VISIBLE);
 		resumeButton.setVisibility(View.GONE);
-		highScore.setVisibility(View.GONE);
+		// The high score line carries this run's result instead of staying hidden.
+		highScore.setText(describeResult(score, apples, previousBestScore));
+		highScore.setVisibility(View.VISIBLE);
 		endTitle.setText("Game Over");
+	}
+
+	private String describeResult(int score, int apples, int previousBestScore) {
+		StringBuilder summary = new StringBuilder();
+		summary.append("Score: ").append(score).append("  Apples: ").append(apples);
+		if (previousBestScore < 0) {
+			// First finished run; there is nothing to compare with.
+			summary.append("\nFirst tutorial run");
+		} else if (score > previousBestScore) {
+			summary.append("\nNew tutorial best!");
+		} else {
+			// The score did not beat the best, so bestScore still holds the earlier best.
+			summary.append("\nBest: ").append(bestScore).append("  Apples: ").append(bestApples);
+		}
+		if (attempts > 0) {
+			summary.append("\nAttempt ").append(attempts);
+		}
+		return summary.toString();
+	}
+
+	private String describeProgress() {
+		// advanceTutorialStep keeps counting past the last stage, so the value is capped here.
+		int reached = Math.min(tutorialStep, TUTORIAL_STEP_COUNT);
+		StringBuilder summary = new StringBuilder();
+		if (reached >= TUTORIAL_STEP_COUNT) {
+			summary.append("Tutorial complete");
+		} else {
+			summary.append("Tutorial stage ").append(reached).append(" of ").append(TUTORIAL_STEP_COUNT);
+		}
+		if (lastScore >= 0) {
+			summary.append("\nLast score: ").append(lastScore).append("  Apples: ").append(lastApples);
+		}
+		return summary.toString();
+	}
+
+	private void recordResult(int score, int apples) {
+		lastScore = score;
+		lastApples = apples;
+		// A tie does not replace the best run.
+		if (score > bestScore) {
+			bestScore = score;
+			bestApples = apples;
+		}
+	}
+
+	private void restoreResults(Bundle state) {
+		attempts = state.getInt(STATE_ATTEMPTS, 0);
+		bestScore = state.getInt(STATE_BEST_SCORE, -1);
+		bestApples = state.getInt(STATE_BEST_APPLES, 0);
+		lastScore = state.getInt(STATE_LAST_SCORE, -1);
+		lastApples = state.getInt(STATE_LAST_APPLES, 0);
 	}
 
 	private void bindViews() {
@@ -121,7 +193,9 @@
 	private void showPauseScreen() {
 		endLayout.setVisibility(View.VISIBLE);
 		resumeButton.setVisibility(View.VISIBLE);
-		highScore.setVisibility(View.GONE);
+		// The pause panel reports tutorial progress and the last finished run.
+		highScore.setText(describeProgress());
+		highScore.setVisibility(View.VISIBLE);
 		endTitle.setText("Pause");
 	}
 
@@ -138,6 +212,8 @@
 		hideEndLayout();
 		paused = false;
 		gameOver = false;
+		// Each new game counts as an attempt in the game-over summary.
+		attempts++;
 		// Hiding the end panel for a new game goes with hiding the system bars again.
 		applyImmersiveMode();
 	}
@@ -216,7 +292,10 @@
 
 	public void onGameOver(int score, int apples) {
 		gameOver = true;
-		showGameOverScreen(score);
+		// The previous best is taken before recording, so the panel can tell a new best apart.
+		int previousBestScore = bestScore;
+		recordResult(score, apples);
+		showGameOverScreen(score, apples, previousBestScore);
 		// The result is saved with the apple count, not the score.
 		settings.saveGameResult(apples);
 	}
@@ -279,6 +358,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
+		// Only the run results come back after recreation; the board and tutorial start over.
+		if (savedInstanceState != null) {
+			restoreResults(savedInstanceState);
+		}
 		level = 1;
 		setContentView(R.layout.activity_tutorial);
 		// Starting paused means onPause does not pause again, and back asks to exit until
@@ -334,6 +417,16 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ATTEMPTS, attempts);
+		outState.putInt(STATE_BEST_SCORE, bestScore);
+		outState.putInt(STATE_BEST_APPLES, bestApples);
+		outState.putInt(STATE_LAST_SCORE, lastScore);
+		outState.putInt(STATE_LAST_APPLES, lastApples);
+	}
+
 	public void openSettingsOnClick(View view) {
 		startActivity(new Intent(this, SettingsActivity.class));
 	}
